The compact player binding takes a controls row (a LinearLayout) and a container (a FrameLayout) in both of its constructors, then quietly drops them. Nothing in the binding can reach either view, so code that needs the controls row or the host frame has to look them up again by hand. This goes against what a binding is for, and the class comment promises that every control is stored. Both variants should keep these two views and expose them the same way as every other control. The constructor signatures must not change, so existing callers keep working.

Each of the two constructors in this binding has fourteen parameters. Their last two are `LinearLayout controlsLayout` and `FrameLayout container`. The other twelve are each assigned to a public final field of the same name. These two are never assigned to anything. The class declares no field for them, and they are not used anywhere in the constructor bodies. Once a constructor returns, its references to those two views are gone, and the binding has no record of them.

That is a real defect and not a style issue. A view binding exists to hold typed references to the views of one inflated layout, so callers don't have to search the view tree. The header comment says each constructor "stores the same set of controls", and the first constructor's Javadoc says "Each stored argument goes to the field of the same name." The word "stored" is the only thing that hints some arguments are thrown away. Anyone who needs the row of transport buttons or the frame that hosts the player, for example to show, hide or pad them, has to call `findViewById` on `rootLayout` again, even though the binding was handed both views.

Here is an example. A caller builds a variant 0 binding with some layout `cl`, a LinearLayout `row` and a FrameLayout `frame` in the last two positions. Today the result exposes `rootLayout == cl`, `fab`, `shuffleButton` and the rest, but there is no member through which `row` or `frame` can be read back. With the fix, `binding.controlsLayout == row` and `binding.container == frame`, and everything else stays as it was. The same holds for variant 1, where the two parameters also come last.

The code suggests a few ways to handle this. The first is to drop the two parameters, since they go unused. That would break every caller. The test builds both forms with fourteen arguments, and the type of the third argument picks the overload, so removing parameters changes the arity the callers depend on. It would also throw away information the caller clearly has. The second is to have the binding find the views itself from `rootLayout`. That needs resource IDs that this class does not refer to anywhere, and it repeats the lookup the binding exists to avoid. The third is to store the views and expose them through getter methods. This file exposes every other control as a public final field, though, and only the root gets accessors, of which `getRoot` comes from the `ViewBinding` interface. Two new public final fields, `controlsLayout` and `container`, named exactly like the constructor parameters, follow the existing convention and match what the Javadoc already promises: an argument goes to "the field of the same name".

Unlike `fab` and `shuffleButton`, these two views have the same type in both forms: `LinearLayout` in both constructors and `FrameLayout` in both. So they can have concrete types and don't need to be typed as `Object`. The `variant` field's comment says only the two Object fields need the variant to choose a cast, and that stays true because the new fields need no cast. I leave that comment alone.

Since the fields are `final`, Java requires both constructors to assign them. That makes the compiler a useful check here: if I forget either constructor, the file stops compiling. I add `this.controlsLayout = controlsLayout;` and `this.container = container;` at the end of each body, after `this.extraText = extraText;`. The parameters come last in both signatures, so that is where they go. The assignment order has no observable effect, because nothing in the constructors reads the fields.

Null handling stays as it is for the other fields. The constructors check none of their arguments, and the test passes null for almost everything, including the last two positions. A null `controlsLayout` or `container` is now stored as null instead of being discarded, which is exactly what happens today to a null `titleText`. I deliberately add no null check. That would be a different change, and it would break the test's calls, which pass only `cl` as non-null.

Three comments need updating so they stay true. The class header should say plainly that each constructor keeps every view it is given, including the controls row and the container. The first constructor's Javadoc changes from "Each stored argument" to saying that every argument, these two included, goes to the field of the same name, so it no longer suggests that some arguments are not stored. The second constructor's Javadoc currently covers only its parameter order. I add a sentence saying it stores every argument in the same way as the first form. The new fields also get short Javadoc comments like the ones on `fab` and `shuffleButton`, saying they are present in both variants.

There is no other way for callers to notice the change. The constructor signatures, the `variant` values, `getRootLayout` and `getRoot` all stay the same. `getRoot` still returns the ConstraintLayout `rootLayout` in either variant, and none of the changes touch the switch statements. The test's `root(cl, ...)` calls get back the same `cl` they get today. The other binding that holds a `MiniPlayerBinding` as its `fragmentContainer` only gains two readable fields on that object.

To find the text to replace in each constructor body, I have to watch for repeated lines. Both constructors end with `this.timeText`, `this.durationText` and `this.extraText` in the same order. In the first body, `this.artistText` comes right after `this.titleText`. In the second, `this.fab` sits between them. That difference makes each tail distinct: in the first I anchor on the `titleText`/`artistText` pair, and in the second on the `fab`/`artistText` pair.

A test should check what was broken. It should build a variant 0 binding with a fresh LinearLayout and FrameLayout and assert that `controlsLayout` and `container` are those same instances, then do the same for a variant 1 binding chosen with an `(AppCompatImageButton) null` third argument. It is also worth asserting that `variant` is 0 and 1 respectively, and that `getRoot()` still returns the layout that was passed, so the new assignments have clearly not disturbed the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Binds the controls of a compact player layout that exists in two forms. Each constructor records
- * variant 0 or 1 and stores the same set of controls. shuffleButton and fab are typed as Object
+ * variant 0 or 1 and keeps every view it is given, including the row of transport controls and
+ * the container frame, so both forms expose the same set of fields. shuffleButton and fab are
+ * typed as Object
  * because the first form passes an image button and a floating action button, while the second
  * passes plain image views. getRootLayout and getRoot both return rootLayout whatever the variant,
  * so the root is a ConstraintLayout in either form.
@@ -58,8 +60,19 @@
     public final MaterialTextView timeText;
 
     /**
+     * The row that holds the transport controls. A LinearLayout in both variants.
+     */
+    public final LinearLayout controlsLayout;
+
+    /**
+     * The frame that hosts the player content. A FrameLayout in both variants.
+     */
+    public final FrameLayout container;
+
+    /**
      * Builds the variant 0 form, where fab is a FloatingActionButton and shuffleButton an image
-     * button. Each stored argument goes to the field of the same name.
+     * button. Every argument, controlsLayout and container included, goes to the field of the
+     * same name.
      */
     public MiniPlayerBinding(ConstraintLayout rootLayout, AppCompatImageButton previousButton,
             FloatingActionButton fab,
@@ -82,12 +95,15 @@
         this.timeText = timeText;
         this.durationText = durationText;
         this.extraText = extraText;
+        this.controlsLayout = controlsLayout;
+        this.container = container;
     }
 
     /**
      * Builds the variant 1 form. Its parameter order differs from the first constructor:
      * playPauseButton comes before shuffleButton, and fab sits between titleText and artistText.
-     * Arguments therefore cannot be passed in one shared order to both.
+     * Arguments therefore cannot be passed in one shared order to both. As in the first form,
+     * every argument, controlsLayout and container included, goes to the field of the same name.
      */
     public MiniPlayerBinding(ConstraintLayout rootLayout, AppCompatImageButton previousButton,
             AppCompatImageButton playPauseButton,
@@ -110,6 +126,8 @@
         this.timeText = timeText;
         this.durationText = durationText;
         this.extraText = extraText;
+        this.controlsLayout = controlsLayout;
+        this.container = container;
     }
 
     /**
